In the cart's bottom bar, the pay, move-to-favorites and delete actions can always be tapped, even when no row is selected. Pay with nothing selected silently does nothing. Favorites and delete show a loader and send an empty id list, or crash if no selection has arrived yet.

After every row is deleted, the old selection also lingers. Its totals and checkout count can come back once the cart fills again.

The three actions should look disabled and do nothing while the selection is empty. Whenever the selection is cleared, the totals and count should return to zero.

The bottom bar has two variants. The pay bar holds payButton. The edit bar holds collectButton and deleteButton, and both of those are LinearLayouts rather than buttons. All three are wired once in bindBottomListeners, and nothing ever changes their enabled state. So they accept taps whatever selectedItems holds.

That field is null until the adapter first reports a selection through updateSelection. Its comment says exactly that: it is null until the first write.

Look at what each action does with an empty or missing selection today. moveSelectedToFavorites and deleteSelected both call showLoading first. Then they build an id string with joinSelectedPaperIds or joinSelectedCartIds. Both joiners loop over selectedItems directly, and their comment already warns that the field must not be null.

So if the user enters edit mode and taps delete before touching any checkbox, the loader appears and the loop throws a NullPointerException. If a selection was made and then cleared, selectedItems is an empty list. The joiner then returns an empty string, and bookmarkPaper or deleteCartItem goes to the server with no ids.

Pay is milder. PayClickListener hands the selection to checkShippingMethods, which opens checkout only when the selection size is above zero. The tap is simply swallowed, with nothing to tell the user why.

The second weakness is in clearSelection. It always unchecks both choose-all boxes. But it clears selectedItems and resets the adapter only when cartItems has rows and the selection is non-empty.

Take the "delete everything" path. Three rows are selected and the delete succeeds. DeleteCartHandler calls removeSelectedItems, which removes those rows from cartItems, leaving it empty, and replays onCartLoaded. Then it calls clearSelection. Because cartItems.size() is now 0, the guard fails and selectedItems still holds the three deleted rows.

Nothing recomputes the totals there either. The price and delivery text and the checkout label keep whatever updateTotals last drew. The bar is hidden by refreshUi while the cart is empty, but the stale selection is still in the field once rows come back.

What I want is simple. The bottom-bar actions follow the selection count, and clearing the selection really clears it and redraws the zeros.

The natural place to drive the enabled state is updateTotals(int selectionCount). It is already the single point that receives the selection count: it sets the checkout label from it, and it ends the fromDetail behaviour when the count is above zero. Every path that changes the selection ends there:
- resetTotals passes 0, and it runs during initViews after initBottomBar, so the bar starts disabled.
- recomputeTotals passes the size of selectedItems.
- updateSelection goes through recomputeTotals.

Hooking in there means I do not have to chase each caller. It is better than toggling the buttons from updateSelection, which would miss the initial zero state and any reset.

A disabled Button does not fire its click listener, so setEnabled(false) on payButton is enough for pay. The other two are LinearLayouts. Disabling the layout stops its click, but its children keep drawing as enabled, so the user would see no change. I therefore want a small helper that sets the enabled flag on a view and, for a ViewGroup, recurses into its children. Any state-list drawables or text colours in those children then show the disabled look.

This uses only ViewGroup, which is already imported. It avoids alpha tricks whose availability depends on the platform level.

I still guard the two network actions themselves. Both moveSelectedToFavorites and deleteSelected return early, before showLoading, when the selection count is zero. Their only callers are the listener classes in this package that are bound to those buttons, and a click could already be queued when the state changes. The guard means neither can reach a joiner with a null field, and neither can send an empty id string.

For the count I add a package-visible getSelectedCount that returns 0 for a null field. That keeps the null handling in one place and is reachable by the small listener classes in this package.

I leave checkShippingMethods alone. PayClickListener passes the selection straight in, and the method already handles null and empty by returning true and opening nothing. With the button disabled, that path simply no longer happens.

In clearSelection I loosen the guard so the selection list is cleared whenever it holds rows. adapter.resetChoose still runs only when cartItems has rows, because with an empty cart there is nothing in the adapter to reset. After that, recomputeTotals runs unconditionally.

With the list now empty, recomputeTotals zeroes spiderTotal and deliveryTotal, draws "0.00" and sets the checkout label. Through the new hook in updateTotals, it also disables the three actions. The existing comment about when the adapter and list are reset becomes false, so I rewrite it.

The recompute is harmless if resetChoose already reported an empty selection back through updateSelection; the result is the same zeros. Passing 0 to updateTotals does not touch fromDetail, because it is cleared only for a count above zero.

Two concrete runs show the difference.

First case: two rows are selected, priced 10.00 and 5.50 with ship fees 2.00 and 0. Today and afterwards alike, the bar shows delivery 2.00, total 17.50, and the label 去结算(2). Afterwards the pay, favorite and delete actions are also enabled. If the user unticks both rows, the adapter reports an empty selection and the label becomes 去结算(0). Today delete would still show the loader and send an empty cart id string. Afterwards all three actions draw disabled, and deleteSelected would return before showing anything.

Second case: three rows, all selected and deleted. Today clearSelection leaves those three rows in selectedItems, and the totals keep their last values. Afterwards selectedItems is emptied, the totals read 0.00, the label reads 去结算(0), and the actions are disabled. That holds until the user picks rows in the reloaded cart.

Comments that mention this behaviour need updating. resetTotals says passing 0 resets the checkout count; it now also disables the actions. The selectedItems field comment should say the actions are enabled only while it holds rows.

Nothing a caller relies on changes signature. CartLoadHandler's setBottomBarVisible(false), DeleteCartHandler's removeSelectedItems and clearSelection, and the listeners' deleteSelected and moveSelectedToFavorites all keep their names and parameters. No request format changes; the requests that are still sent carry the same joined ids.

A test should pin down several things:
- After initViews with no data, all three actions are disabled.
- After updateSelection with a one-row list they are enabled and the label reads 去结算(1).
- After updateSelection with an empty list they are disabled again.
- deleteSelected and moveSelectedToFavorites make no data-manager call and show no loader when selectedItems is null or empty.
- After clearSelection, in the case where cartItems is empty but selectedItems still holds rows, the selection list is empty and the total text reads 0.00.

@@ -97,7 +97,8 @@
 
     /**
      * Latest checked rows, written by updateSelection and by the pay click, and cleared in place
-     * by clearSelection; it is null until the first write.
+     * by clearSelection; it is null until the first write. The pay, favorite and delete actions
+     * are enabled only while it holds at least one row.
      */
     List<MyCartItemInfo> selectedItems;
 	/**
@@ -511,7 +512,8 @@
 	private void resetTotals() {
 		deliveryTotal = 0;
 		spiderTotal = 0;
-		// Passing 0 also resets the count in the checkout label.
+		// Passing 0 also resets the count in the checkout label and disables the pay, favorite
+		// and delete actions until rows are selected again.
 		updateTotals(0);
 	}
 	
@@ -535,11 +537,45 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		totalPriceText.setText(builder);
 		payButton.setText(buildCheckoutLabel(selectionCount));
+		// The pay, favorite and delete actions are usable only while at least one row is
+		// selected, so they follow the same count as the checkout label.
+		updateActionButtons(selectionCount > 0);
 		// Once a non-empty selection is displayed, the select-all-on-load behaviour requested by
 		// the detail screen ends.
 		if (selectionCount > 0) {
 			fromDetail = false;
 		}
+	}
+
+	/**
+	 * Enables or disables the pay, favorite and delete actions together. A disabled view does not
+	 * fire its click listener, so nothing is sent while the selection is empty.
+	 */
+	private void updateActionButtons(boolean hasSelection) {
+		setActionEnabled(payButton, hasSelection);
+		setActionEnabled(collectButton, hasSelection);
+		setActionEnabled(deleteButton, hasSelection);
+	}
+
+	/**
+	 * Sets the enabled flag on a view and, for layouts such as the favorite and delete bars, on
+	 * every child as well, so that their icons and labels draw the disabled state too.
+	 */
+	private void setActionEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setActionEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
+	/**
+	 * Number of rows in the current selection; 0 before the first selection arrives.
+	 */
+	int getSelectedCount() {
+		return selectedItems == null ? 0 : selectedItems.size();
 	}
 	
 	/**
@@ -658,6 +694,10 @@
 	}
 
 	final void moveSelectedToFavorites() {
+		// With nothing selected, no request is sent and no loader is shown.
+		if (getSelectedCount() == 0) {
+			return;
+		}
 		showLoading(getString(R.string.commting_data));
 		// Favorites are added by the selected rows' paper ids, joined with '|'.
 		CollectHandler moveToFavoriteHandler = new CollectHandler(this,
@@ -668,6 +708,10 @@
 	}
 
 	final void deleteSelected() {
+		// With nothing selected, no request is sent and no loader is shown.
+		if (getSelectedCount() == 0) {
+			return;
+		}
 		showLoading(getString(R.string.commting_data));
 		// Deletion sends the selected rows' cart ids, joined with '|'.
 		DeleteCartHandler removeCartHandler = new DeleteCartHandler(this,
@@ -799,15 +843,19 @@
 	 */
 	final void clearSelection() {
 		hideProvinceList(); // reset chooseAll and adapter selection states
-		// Both boxes are unchecked even with nothing selected; the adapter and the list are reset
-		// only when rows and a selection both exist.
+		// Both boxes are unchecked even with nothing selected. A non-empty selection is always
+		// emptied, also after the last rows were deleted; the adapter is reset only while the cart
+		// still has rows.
 		chooseAllBuyBox.setChecked(false);
 		chooseAllEditBox.setChecked(false);
-		if (cartItems != null && cartItems.size() > 0
-				&& selectedItems != null && selectedItems.size() > 0) {
-			adapter.resetChoose();
+		if (selectedItems != null && selectedItems.size() > 0) {
+			if (cartItems != null && cartItems.size() > 0) {
+				adapter.resetChoose();
+			}
 			selectedItems.clear();
 		}
+		// Redraws zero totals and a zero count, which also disables the bottom-bar actions.
+		recomputeTotals();
 	}
 
 	void showLoading(String msg) {
